When the home page is already showing and a later home request fails, the whole page is replaced by the error view. This happens even for the check that runs without a loading indicator, so a brief network drop takes away content the user was reading.

Please keep the page on screen when a load or check fails for the same headers as the home data being shown, and only show the error toast. If nothing has been loaded yet, or the request was for different headers, the error view should still appear together with the toast, as now.

Both home requests treat every failure alike. In loadData the failure callback hides the indicator, calls showErrorView and then shows a toast with the exception's message. In checkData it does the same minus the indicator, and the comment there says outright that it switches to the error view as loadData does. Neither callback asks whether there is already a good page on screen, because the presenter never records that it delivered one. That missing fact is the whole cause: showHomeData is called and nothing is remembered afterwards.

The check is the harsher case. The user gets no sign that a request is running, and then a page that was perfectly readable is swapped for an error. A repeated load for the same content is milder but has the same shape: the data already shown is no worse because fetching it again failed. In both cases the toast is enough to say that something went wrong, so I want to keep the toast everywhere and make only the error view conditional.

A plain boolean saying that some page has been shown is the obvious first idea, but it is too coarse. Both requests take a headers argument, and a load with other headers probably asks for different content. If that load fails, leaving the earlier page up would suggest the new request had worked. So I remember the headers that the displayed home data was loaded with and compare them with those of the failing request. Equal headers keep the page; anything else goes to the error view as it does today.

The rule belongs in one private method that both failure callbacks call, since they need exactly the same decision. The null check on view stays in the callbacks, where it already sits, and loadData still hides its indicator before the failure is reported. When the error view does go up, the remembered headers have to be cleared, because the page they described is no longer on screen. Without that, a second failure would be taken for one with content behind it.

Take a load with headers "a" that succeeds, followed by a check with "a" that fails with the message "timeout". Under the present lines the view receives showErrorView and then showErrorToast("timeout"). With the new rule the remembered value is "a", the comparison holds, and the view receives only showErrorToast("timeout"). Now take the same successful load followed by a load with "b" that fails: the view gets hideLoading, showErrorView and the toast, just as at present, and the remembered value becomes null. If a check with "a" fails after that, the error view is shown again, which is right because the page is gone.

Null headers need a decision, because null is also how the field says that no page is up. Comparing the two naively would make a failed first load with null headers look like a repeat, and the user would be left with a blank screen and a toast. I therefore count null headers as never matching, so such requests keep today's behaviour. A successful check does not touch the remembered value either: it goes to showCheckData, and what the view does with that result is its own affair. Only showHomeData marks a page as shown.

The fragment creates the presenter with itself as the view, so the remembered headers live as long as that presenter. What still has to be checked is that hideLoading leaves the earlier content visible after a failed repeat load, and that the fragment does not rebuild its layout while keeping the same presenter. I expect both to hold, probably, but they are worth trying on a device. The header comment also calls the view reference the only mutable state, which stops being true and has to be reworded.

Tests should pin down the sequence of view calls: a first failure gives the error view and the toast, a failure for matching headers after a success gives the toast alone, and a failure for different headers gives both. I would add the case of two failures in a row after a success, the first with other headers and the second with the same headers as the success, since it proves the value is cleared, and one with null headers. Driving the model's callbacks probably needs a fake at the network layer.

@@ -2,8 +2,9 @@
  * Turns home-screen requests into HomeModel calls and maps each callback onto View methods.
  * loadData, getDomins and addLive bracket their request with showLoading and hideLoading. The
  * other requests run without an indicator and reach the user only through error toasts. Because
- * the model delivers callbacks on the main thread, every view call happens there. The view
- * reference is the only mutable state, and detach sets it to null.
+ * the model delivers callbacks on the main thread, every view call happens there. Two fields
+ * change over time: the view reference, which detach sets to null, and the headers of the home
+ * data on screen, which decide whether a failed home request may replace the page.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.home;
 
@@ -24,6 +25,12 @@
      */
     private HomeContract.View view;
     private HomeContract.Model model;
+    /**
+     * Headers of the home data last passed to showHomeData, or null while no such page is up:
+     * before the first successful load and after a failed home request has brought up the error
+     * view.
+     */
+    private String shownHeaders;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -42,6 +49,8 @@
                 if (view != null) {
                     view.hideLoading();
                     view.showHomeData(result, false);
+                    // From here on a failure for the same headers leaves this page in place.
+                    shownHeaders = headers;
                 }
             }
 
@@ -49,8 +58,7 @@
             public void onFailed(Throwable e) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showErrorView();
-                    view.showErrorToast(e.getMessage());
+                    showHomeFailure(headers, e);
                 }
             }
         });
@@ -71,12 +79,28 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
-                    // A failure here still switches to the error view, as it does in loadData.
-                    view.showErrorView();
-                    view.showErrorToast(e.getMessage());
-                }
-            }
-        });
+                    // Same rule as in loadData: the error view appears only when the page on
+                    // screen does not belong to these headers.
+                    showHomeFailure(headers, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed home request. The toast is always shown. The error view replaces the page
+     * only when the home data on screen was not loaded with the same headers. Callers check that
+     * the view is still attached.
+     */
+    private void showHomeFailure(String headers, Throwable e) {
+        // Null headers never match, because a null shownHeaders means that no page is up.
+        boolean pageShown = headers != null && headers.equals(shownHeaders);
+        if (!pageShown) {
+            // The error view takes the place of any earlier page, so that page no longer counts.
+            shownHeaders = null;
+            view.showErrorView();
+        }
+        view.showErrorToast(e.getMessage());
     }
 
     @Override
